The grid's spacing decoration is checked only for spacing 50 in two columns, and only for the first three entries. The second column of any row after the first, which is where both the top offset and the column split apply together, is never checked. Nothing shows how the spacing is shared out in one or three columns, or that zero spacing leaves every entry without offsets. The tests should pin these layouts down so that a change to the column arithmetic is caught. They should also keep the arrays of expected rectangles easy to read.

The spacing test builds two GridSpacingItemDecoration instances per position, one with edges and one without. It calls getItemOffsets on the item view that entry(list, position) returns, passing the grid and a null state, and compares the filled Rect with a table. The tables cover positions 0, 1 and 2 with spacing 50 and two columns. Position 2 is the first entry of the second row, so the only second-row entry the test looks at sits in column 0. The combination of "not the first row" and "not the first column" is never measured.

The two-column numbers already show the pattern the decoration follows. With edges, column 0 gets 50 left and 25 right and column 1 gets 25 left and 50 right. That is consistent with the left side being the spacing minus column times spacing over span count, and the right side being column plus one times spacing over span count. Without edges it is the mirror: column times spacing over span count on the left, and the spacing minus column plus one times spacing over span count on the right. Two columns cannot tell these formulas apart from a much cruder rule such as "outer side full, inner side half". Three columns can, because the middle column has no outer side at all. So the gap in coverage is real. A later rewrite of the arithmetic could keep the two-column results and still break any other span count.

The spacing test constructs the decoration with a qualified `list.new` expression, calls getItemOffsets and compares the result. Repeating that for several span counts would mean copying the same construction and call many times. I add one private helper, offsets, that takes the list, a span count, a spacing, the edge flag and a position. It looks up the grid, builds the decoration and returns the filled Rect. It is an instance method because entry may well be an instance method of AppTestBase, and an instance method works either way. The existing spacing test then uses the helper too. It no longer needs its own `RecyclerView grid` local, and each loop body shrinks to two assertions.

The two-column test keeps every expectation it has and gains position 3, the second column of the second row. With edges that should be Rect(25, 0, 50, 50): the column 1 split of 25 and 50, no top because it is not in the first row, and bottom 50. Without edges it should be Rect(25, 50, 0, 0): left 25, top 50 because rows after the first get the spacing on top, right 0 and bottom 0. The loop now runs to withEdge.length instead of a literal 3, so the bound follows the tables.

For three columns I pick spacing 60, which divides evenly by three so no integer rounding can creep in. With edges, column 0 should get 60 left and 20 right, column 1 should get 40 and 40, and column 2 should get 20 and 60. Every column keeps 80 in total, and the two inner gaps add up to 20 + 40 = 60. The first three positions get 60 on top and the next three 0, with 60 at the bottom throughout. Without edges the columns should be 0/40, 20/20 and 40/0. The inner gaps again add up to 60, the outer sides stay 0, and the second row gets 60 on top. Positions 0 to 5 cover two full rows of three.

A single column is the other boundary. Its only column is both first and last. With edges the formulas give the full spacing on both sides: spacing minus 0 on the left and 1 times spacing over 1 on the right. Without edges they give 0 on both sides. With spacing 30, position 0 should be Rect(30, 30, 30, 30) with edges and an empty Rect without. Positions 1 and 2 should be Rect(30, 0, 30, 30) with edges and Rect(0, 30, 0, 0) without. I write the top as a small expression of the position, so the loop stays short while the rule stays visible.

Zero spacing is the last case. Every term in those formulas is a multiple of the spacing, so with spacing 0 each offset should be an empty Rect. That should hold for one, two and three columns, positions 0 to 3, and with or without edges. This pins down that the decoration adds no constant padding of its own.

Two example inputs show what the tests now measure that they did not before. Position 3 in two columns with spacing 50 and edges was never checked; it should now give left 25, top 0, right 50, bottom 50. Position 4 in three columns with spacing 60 and no edges was never checked at all. It is column 1 of the second row, so it should give left 20, top 60, right 20, bottom 0.

The decoration's span count comes from its constructor, not from the grid's layout manager. So passing 1 or 3 to the helper while the grid itself keeps two columns is legitimate. The position the decoration sees probably comes from the grid's adapter position for the view. The existing test already gets three distinct results for positions 0 to 2 through entry, so entry evidently hands back views the grid knows. I stay within positions 0 to 5 rather than reaching to 12, so the new cases lean on nothing the current test does not already rely on.

Nothing in RingtoneList changes, and no other test is touched. The permission tests keep their draining loops and assertions. The first test still asserts that decoration 0 is a GridSpacingItemDecoration. The class comment at the top describes what the file checks, so I add a sentence there. It says the spacing decoration is measured through the helper in one, two and three columns, with and without edges, and with no spacing at all.

Rect equality is what the existing assertions already use, so comparing against a new Rect() for the empty case needs no new imports. The helper reuses the same classes the file imports today: Rect, RecyclerView and the decoration class nested in RingtoneList.

If any of these expectations turns out to differ from the decoration's real arithmetic, the test fails on a specific position and span count. That is exactly the information the file lacks today, with checks that stop at two columns and three entries.

@@ -3,7 +3,8 @@
  * asks for permissions before opening the player. answerPermissions gives the system's answer. The
  * shadow package manager's rationale flag decides whether a denial leads to a new request or a
  * settings toast. Loops that drain nextStarted() clear the first request, so that the next read
- * only sees what an answer started.
+ * only sees what an answer started. The spacing decoration is measured through offsets(), in one,
+ * two and three columns, with and without outer edges, and with no spacing at all.
  */
 package com.ralvotec.fluteringtone;
 
@@ -40,6 +41,18 @@
     private RingtoneList openList() {
         launch().findViewById(R.id.play_main).performClick();
         return next(RingtoneList.class);
+    }
+
+    /**
+     * Returns the offsets that a spacing decoration with the given columns, spacing and edge flag
+     * sets for the entry at the given position of the list's grid.
+     */
+    private Rect offsets(RingtoneList list, int spanCount, int spacing, boolean includeEdge, int position) {
+        RecyclerView grid = list.findViewById(R.id.recycleview);
+        Rect outRect = new Rect();
+        list.new GridSpacingItemDecoration(spanCount, spacing, includeEdge)
+                .getItemOffsets(outRect, entry(list, position).itemView, grid, null);
+        return outRect;
     }
 
     @Test
@@ -87,18 +100,32 @@
     @Test
     public void spacingDecorationSplitsTheSpacingWithAndWithoutEdges() {
         RingtoneList list = openList();
-        RecyclerView grid = list.findViewById(R.id.recycleview);
         // Rects are left, top, right, bottom for spacing 50 in two columns. With edges, column 0
         // gets 50 left and 25 right, column 1 the mirror, and only the first row gets 50 on top.
         // Without edges the outer sides are 0, and rows after the first get 50 on top.
-        Rect[] withEdge = {new Rect(50, 50, 25, 50), new Rect(25, 50, 50, 50), new Rect(50, 0, 25, 50)};
-        Rect[] withoutEdge = {new Rect(0, 0, 25, 0), new Rect(25, 0, 0, 0), new Rect(0, 50, 25, 0)};
-        for (int position = 0; position < 3; position++) {
-            Rect edge = new Rect(), inner = new Rect();
-            list.new GridSpacingItemDecoration(2, 50, true).getItemOffsets(edge, entry(list, position).itemView, grid, null);
-            list.new GridSpacingItemDecoration(2, 50, false).getItemOffsets(inner, entry(list, position).itemView, grid, null);
-            assertEquals(withEdge[position], edge);
-            assertEquals(withoutEdge[position], inner);
+        Rect[] withEdge = {new Rect(50, 50, 25, 50), new Rect(25, 50, 50, 50),
+                new Rect(50, 0, 25, 50), new Rect(25, 0, 50, 50)};
+        Rect[] withoutEdge = {new Rect(0, 0, 25, 0), new Rect(25, 0, 0, 0),
+                new Rect(0, 50, 25, 0), new Rect(25, 50, 0, 0)};
+        for (int position = 0; position < withEdge.length; position++) {
+            assertEquals(withEdge[position], offsets(list, 2, 50, true, position));
+            assertEquals(withoutEdge[position], offsets(list, 2, 50, false, position));
+        }
+    }
+
+    @Test
+    public void spacingDecorationSplitsTheSpacingOverThreeColumns() {
+        RingtoneList list = openList();
+        // Spacing 60 in three columns. With edges every column keeps 80 in total, split 60/20,
+        // 40/40 and 20/60 from left to right; without edges the splits are 0/40, 20/20 and 40/0.
+        // Either way the gap between two neighbouring columns adds up to 60.
+        Rect[] withEdge = {new Rect(60, 60, 20, 60), new Rect(40, 60, 40, 60), new Rect(20, 60, 60, 60),
+                new Rect(60, 0, 20, 60), new Rect(40, 0, 40, 60), new Rect(20, 0, 60, 60)};
+        Rect[] withoutEdge = {new Rect(0, 0, 40, 0), new Rect(20, 0, 20, 0), new Rect(40, 0, 0, 0),
+                new Rect(0, 60, 40, 0), new Rect(20, 60, 20, 0), new Rect(40, 60, 0, 0)};
+        for (int position = 0; position < withEdge.length; position++) {
+            assertEquals(withEdge[position], offsets(list, 3, 60, true, position));
+            assertEquals(withoutEdge[position], offsets(list, 3, 60, false, position));
         }
     }
 
@@ -132,4 +159,28 @@
         assertNull(nextStarted());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void spacingDecorationInOneColumnUsesTheFullSpacingOnBothSides() {
+        RingtoneList list = openList();
+        // A single column is both the first and the last one, so with edges each entry gets the
+        // full 30 on both sides and without edges none; the top still follows the row.
+        for (int position = 0; position < 3; position++) {
+            int top = position == 0 ? 30 : 0;
+            assertEquals(new Rect(30, top, 30, 30), offsets(list, 1, 30, true, position));
+            assertEquals(new Rect(0, 30 - top, 0, 0), offsets(list, 1, 30, false, position));
+        }
+    }
+
+    @Test
+    public void spacingDecorationWithoutSpacingLeavesNoOffsets() {
+        RingtoneList list = openList();
+        // Every offset is a share of the spacing, so a spacing of 0 leaves all sides at 0.
+        for (int spanCount = 1; spanCount <= 3; spanCount++) {
+            for (int position = 0; position < 4; position++) {
+                assertEquals(new Rect(), offsets(list, spanCount, 0, true, position));
+                assertEquals(new Rect(), offsets(list, spanCount, 0, false, position));
+            }
+        }
+    }
 }
